The transparent user map overlay draws synchronously on whatever thread calls its redraw method, which is normally the UI thread. The map calls it often, for example on every move, so each call waits for a surface buffer and runs the renderer's whole drawing inline. This stalls the UI and draws redundant frames when requests pile up. The overlay should draw on its own background thread. A redraw request should return at once, and requests made while a frame is pending should merge into one frame. No drawing may happen after the surface has been destroyed. Renderers must now expect `onDraw` to run off the UI thread.

Today `refresh()` does all the work itself. If `mIsCreated` is true it calls `mSurfaceHolder.lockCanvas()`. If that yields a canvas, it hands it to `mUserMapRender.onDraw(canvas)` and then posts it with `unlockCanvasAndPost`. The surface callbacks call `refresh()` from `surfaceCreated` and `surfaceChanged`. The map view also calls `((UserMapView)userView).refresh()` whenever it wants the overlay repainted. All of this therefore runs on the caller's thread, which for a view is almost always the UI thread.

The cost is the problem. `lockCanvas()` can block until the compositor hands back a buffer, and the renderer's `onDraw` can be arbitrarily expensive. Every call pays both costs before returning. Nothing merges bursts of requests either. If the map asks for five redraws while it is being dragged, the overlay draws five complete frames, one after another, on the UI thread. Only the last one matters. Drawing to a `SurfaceView` from a dedicated thread is the main reason a `SurfaceView` is used instead of a plain `View`, and this class doesn't use that ability at all.

I want `refresh()` to become a cheap request. It takes a lock, sets a "redraw requested" flag if the surface exists, and wakes a render thread. The render thread waits on the same lock until either a redraw is requested or the surface goes away. It clears the flag under the lock and then draws one frame outside the lock. Because the flag is a boolean and not a queue, any number of requests made while a frame is in progress produce at most one more frame.

I considered posting a `Runnable` per request to a `Handler` on a background looper. That would still draw once per request unless I added de-duplication, and it would pull in more machinery than the class needs. A single `Object` monitor with `wait`/`notifyAll` plus one boolean gives exactly the coalescing I want. It also keeps the lifecycle easy to reason about, and it uses only the standard library.

The lifecycle is the delicate part. The platform requires that no canvas be locked or posted once `surfaceDestroyed` returns. In the current code that is automatic, because the callbacks and `refresh()` all run on the UI thread. With a separate thread I have to enforce it. In `surfaceDestroyed` I set `mIsCreated` to false under the lock and call `notifyAll()` so a waiting thread wakes up. Then I join the render thread before returning. If the thread is in the middle of a frame, it finishes that frame against a surface that is still valid. When it next takes the lock it sees `mIsCreated` false and returns. The join guarantees it has exited before the callback ends. The join loop keeps retrying when interrupted and restores the interrupt flag afterwards, so an interrupt on the UI thread cannot cut the wait short and leave a thread drawing into a dead surface.

`surfaceCreated` sets `mIsCreated` and `mRedrawRequested` together under the lock, then starts a fresh thread. A Java thread cannot be restarted, so each create/destroy cycle gets its own thread. The thread reference lives in `mRenderThread`, and only the surface callbacks touch it, so it needs no extra guarding. Setting the request flag at creation preserves today's behaviour, where the first frame is drawn as soon as the surface appears; the only difference is that it is now drawn on the new thread. `surfaceChanged` keeps calling `refresh()`, which now simply requests a frame.

`mIsCreated` is still package-visible, and its meaning is unchanged: it is true exactly between creation and destruction. Its comment needs updating. It no longer gates `lockCanvas` directly. It gates whether the render thread keeps running, and it is now guarded by the lock. The new lock, the request flag and the thread reference are private, since nothing outside needs them.

`mUserMapRender` is written by `setUserMapRender` on the UI thread and read by the render thread. I mark it `volatile` so the render thread sees the latest renderer without taking the lock on every frame. The frame routine copies it into a local before the null check, so a concurrent change cannot turn the check and the call into two different objects. The field keeps its name and package visibility, so anything in the package that relies on it still compiles.

The frame routine itself is the body of today's `refresh()`, minus the `mIsCreated` test. The thread only reaches it after seeing `mIsCreated` true, and the join keeps the surface alive until it returns. A failed lock still draws nothing, and the unlock still happens only after a successful lock. I keep the existing behaviour of not wrapping `onDraw` in a try/finally. The contract of what happens if a renderer throws stays what it is. It now surfaces as an uncaught exception on the render thread rather than in the caller.

Some behaviour changes in ways callers can notice, and I document both. `refresh()` now returns before the frame is on screen. The renderer's `onDraw` now runs on the render thread rather than the UI thread. The class comment, the `setUserMapRender` documentation and the `refresh()` documentation all say this, because renderer implementations must not touch views from `onDraw` and must guard any state they share with the UI thread. The map view's call site still compiles and still gets a repaint; only the timing moves.

Two examples. Suppose the map calls `refresh()` five times in quick succession while the surface exists. Today that gives five lock/draw/post cycles, each blocking the UI thread. With the new lines, the first call sets `mRedrawRequested` to true and wakes the thread, which clears the flag and starts drawing. The next four calls arrive during that frame and each just sets the flag to true again. When the frame ends, the thread sees the flag, clears it and draws one more frame, so there are two frames in total and the UI thread never waits on the canvas. Now suppose `refresh()` is called before `surfaceCreated`. Today `mIsCreated` is false and nothing happens. With the new lines `mIsCreated` is still false, the flag is left alone and nothing happens. The surface's own creation then requests the first frame.

A test should pin down the ordering guarantees rather than timing. After `surfaceDestroyed` returns, the render thread must no longer be alive, and no `lockCanvas` may be recorded after that point. A burst of `refresh()` calls during a slow `onDraw` must produce no more than two draws. A create/destroy/create sequence must start a second thread and draw a first frame again. A mock renderer that records its calling thread can confirm that `onDraw` no longer runs on the caller's thread.

@@ -10,17 +10,29 @@
 /**
  * A transparent SurfaceView whose drawing is delegated to a
  * {@link com.torrerio.mapping.UserMapRender}.
+ * <p>
+ * Frames are drawn on a dedicated render thread that lives between surfaceCreated and
+ * surfaceDestroyed, so the renderer is never called on the UI thread.
  */
 public class UserMapView extends SurfaceView {
 
 	/**
-	 * This flag is set only between surfaceCreated and surfaceDestroyed; lockCanvas is only tried
-	 * while it is true.
+	 * This flag is set only between surfaceCreated and surfaceDestroyed; the render thread keeps
+	 * running only while it is true. Guarded by mLock.
 	 */
 	boolean mIsCreated = false;
 	SurfaceHolder mSurfaceHolder;
 
-	UserMapRender mUserMapRender = null;
+	volatile UserMapRender mUserMapRender = null;
+
+	/** Guards mIsCreated and mRedrawRequested, and wakes the render thread. */
+	private final Object mLock = new Object();
+
+	/** Set by refresh(); cleared by the render thread when it starts a frame. Guarded by mLock. */
+	private boolean mRedrawRequested = false;
+
+	/** The thread drawing frames; only touched from the surface callbacks. */
+	private Thread mRenderThread = null;
 
 	/**
 	 * Instantiates a {@link com.torrerio.mapping.UserMapView}.
@@ -77,8 +89,17 @@
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				mIsCreated = true;
-				refresh();
+				synchronized (mLock) {
+					mIsCreated = true;
+					mRedrawRequested = true;
+				}
+				mRenderThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						renderLoop();
+					}
+				}, "UserMapView-render");
+				mRenderThread.start();
 			}
 
 			@Override
@@ -88,13 +109,21 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				mIsCreated = false;
+				synchronized (mLock) {
+					mIsCreated = false;
+					mLock.notifyAll();
+				}
+				// The surface must not be touched once this callback returns, so wait for the
+				// render thread to finish its current frame and exit.
+				stopRenderThread();
 			}
 		});
 	}
 
 	/**
 	 * Set the {@link UserMapRender} to UserMapView.
+	 * <p>
+	 * Its onDraw is called on the render thread, not on the UI thread.
 	 * <p>
 	 * 
 	 * @param userMapRender
@@ -105,20 +134,70 @@
 	}
 
 	/**
-	 * Redraw the surface through the UserMapRender, if the surface exists.
-	 * <p>
+	 * Request a redraw of the surface through the UserMapRender, if the surface exists.
+	 * <p>
+	 * The call returns at once and the frame is drawn on the render thread. Requests made while a
+	 * frame is pending are merged into a single frame. When the surface is absent, nothing is
+	 * drawn.
 	 */
 	public void refresh() {
-		// When the surface is absent or the lock fails, nothing is drawn; the unlock happens only
-		// after a successful lock.
-		if (mIsCreated) {
-			Canvas canvas = mSurfaceHolder.lockCanvas();
-			if (canvas != null) {
-				if (mUserMapRender != null) {
-					mUserMapRender.onDraw(canvas);
-				}
-				mSurfaceHolder.unlockCanvasAndPost(canvas);
-			}
+		synchronized (mLock) {
+			if (mIsCreated) {
+				mRedrawRequested = true;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	private void stopRenderThread() {
+		Thread thread = mRenderThread;
+		mRenderThread = null;
+		if (thread == null) {
+			return;
+		}
+		boolean retry = true;
+		boolean interrupted = false;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void renderLoop() {
+		while (true) {
+			synchronized (mLock) {
+				while (mIsCreated && !mRedrawRequested) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!mIsCreated) {
+					return;
+				}
+				mRedrawRequested = false;
+			}
+			drawFrame();
+		}
+	}
+
+	private void drawFrame() {
+		// When the lock fails, nothing is drawn; the unlock happens only after a successful lock.
+		Canvas canvas = mSurfaceHolder.lockCanvas();
+		if (canvas != null) {
+			UserMapRender userMapRender = mUserMapRender;
+			if (userMapRender != null) {
+				userMapRender.onDraw(canvas);
+			}
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 }
